The fade-in factory lets callers choose only how long the fade lasts. The alpha always follows whatever easing the platform animation applies by default, so an app that wants a linear fade or a sharper ease-out has to write its own transition factory. It would be useful to pass an interpolator alongside the duration, or with the default duration, to shape the fade. When no interpolator is given, every existing constructor and all current fades must behave exactly as they do today.

The factory's job is narrow. It hands out fade-in transitions, and the actual animation comes from the nested a_3, which implements f.a_2. Each call to its a() builds a new AlphaAnimation from 0f to 1f, sets the stored duration and returns it. Nothing else is configured on that animation. The public constructors accept either nothing, which means 300 milliseconds, or an int duration. There is no way in for anything that affects the shape of the fade.

That gap is the cause. An AlphaAnimation with no interpolator falls back to the platform default, which on Android is an accelerate-decelerate curve. This is often fine, but it is a fixed choice. Some designs want a linear fade so a thumbnail-to-full swap reads as steady. Others want a decelerating fade so the image appears quickly and then settles. Today the only option is to reimplement the whole factory, including the first-resource and second-resource caching, just to call setInterpolator on one animation.

My plan is to thread an optional android.view.animation.Interpolator through to a_3. a_3 gets a second field holding it, and a() calls animation.setInterpolator only when that field is non-null. On the public side, a new two-argument constructor takes durationMillis and an interpolator, and a convenience constructor takes just the interpolator and keeps the 300 millisecond default. The existing int constructor delegates to the new one with null, and the no-arg constructor still chains to it unchanged. Because null means the setter is never called, every caller that exists today gets an animation configured exactly as before.

One alternative the code suggests is a separate setter on the factory. I am against that. Both transitionFactory and duration are final, and firstResourceTransition and secondResourceTransition are built lazily and then reused. A mutable interpolator would change what those cached transitions produce depending on when the setter ran relative to their first use. Fixing the interpolator at construction time keeps the factory effectively immutable, like the duration. Another alternative is to take a whole f.a_2 from the caller. The package-private constructor already accepts a g, so that path exists for code inside the package, but exposing it publicly would make callers build their own AlphaAnimation. The interpolator is the one knob that matters here.

There is a subtlety about sharing. a_3 keeps a single Interpolator instance and sets it on every AlphaAnimation it creates. The stock platform interpolators are stateless, so this is safe. A custom interpolator that keeps per-run state would be shared across concurrent fades, though, and I want a short comment at the setInterpolator call saying it should hold no per-run state. I do not want a defensive copy. Interpolator has no copy contract, and copying would surprise callers who pass a singleton.

On scope, only the animation produced by a_3 changes. b_2 is still built with the internal factory and the same duration. It probably uses that duration for its own handling of the previous drawable, and that timing is not affected. The memory-cache branch still returns e.b(), so an interpolator has no effect on cached results, just as the duration has none there. The comment at the top of the file describes a_3 as supplying a 0-to-1 AlphaAnimation over the given duration. It needs to mention the optional interpolator so it stays accurate, and the class javadoc, which speaks only of duration, gets the same small update.

There is one overload question. With a_2(int) and a_2(Interpolator) both present, a literal a_2(null) now resolves to the Interpolator constructor. Before, it did not compile at all, so no existing call changes meaning. The internal call this(durationMillis, null) is unambiguous, because the other two-argument constructor needs a g as its first argument and an int cannot become one. Within this package, e's own no-op factory is a separate nested class that happens to share the a_2 name, so it is untouched.

A concrete comparison helps. Take new a_2(500). Today, and after the change, a() yields an AlphaAnimation from 0 to 1 over 500 ms with no interpolator set. At 125 ms the accelerate-decelerate default puts progress at roughly 0.15. Now take the new new a_2(500, new LinearInterpolator()). The animation has the same endpoints and duration, but at 125 ms the alpha is 0.25 and at 250 ms it is 0.5. Likewise new a_2(new DecelerateInterpolator()) gives a 300 ms fade that starts fast and eases in at the end. Before this change no constructor could express either case.

For tests, I would build the factory through each constructor and pull the animation out of a_3 through the g it wraps. I would check that the default and int-only paths leave the interpolator at the platform default, so getInterpolator returns an AccelerateDecelerateInterpolator. The interpolator paths should carry the exact instance passed in, and the duration should be 300 for the no-duration constructors and the given value otherwise. A second check should confirm that calling a() twice returns two distinct animations sharing one interpolator instance, which pins down the sharing behaviour the comment documents. The existing expectation that memory-cache requests get e.b() should also stay covered.

Nothing outside this class has to change. g still receives an f.a_2 and calls a() the same way. The new public constructors are additive, and the existing ones keep their signatures and their output.

@@ -1,7 +1,8 @@
 /*
  * Builds fade-in transitions, keeping one transition object for the first resource and one for
  * later resources. a_3 supplies an AlphaAnimation from 0 to 1 over the given duration, 300 ms by
- * default, and is wrapped in a g factory. Results from the memory cache get the shared no-op
+ * default, eased by an optional caller-supplied Interpolator (the animation's own default when none
+ * is given), and is wrapped in a g factory. Results from the memory cache get the shared no-op
  * transition from e.b(). Other requests get the lazily built b_2 for their case.
  */
 package b.b.a.s.g;
@@ -9,9 +10,11 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 /**
- * A factory that produces fade-in transitions with the given duration.
+ * A factory that produces fade-in transitions with the given duration and, optionally, a custom
+ * interpolator that shapes how the alpha progresses over that duration.
  *
  * @param <R> The type of resource that will be animated.
  */
@@ -23,17 +26,32 @@
         this(300);
     }
 
+    /**
+     * Uses the default duration of 300 milliseconds with the given interpolator.
+     *
+     * @param interpolator The interpolator applied to the fade, or null for the animation's default
+     */
+    public a_2(Interpolator interpolator) {
+        this(300, interpolator);
+    }
+
     private static class a_3 implements f.a_2 {
         private final int a;
+        private final Interpolator interpolator;
 
-        a_3(int duration) {
+        a_3(int duration, Interpolator interpolator) {
             this.a = duration;
+            this.interpolator = interpolator;
         }
 
         @Override
         public Animation a() {
             AlphaAnimation animation = new AlphaAnimation(0f, 1f);
             animation.setDuration(a);
+            if (interpolator != null) {
+                // Shared by every animation this factory creates, so it should hold no per-run state.
+                animation.setInterpolator(interpolator);
+            }
             return animation;
         }
     }
@@ -43,7 +61,16 @@
      * @param durationMillis The length of time the fade animation should last in milliseconds
      */
     public a_2(int durationMillis) {
-        this(new g<>(new a_3(durationMillis)), durationMillis);
+        this(durationMillis, null);
+    }
+
+    /**
+     * @param durationMillis The length of time the fade animation should last in milliseconds
+     * @param interpolator   The interpolator applied to the fade, or null to keep the animation's
+     *                       default easing
+     */
+    public a_2(int durationMillis, Interpolator interpolator) {
+        this(new g<>(new a_3(durationMillis, interpolator)), durationMillis);
     }
 
     a_2(g<R> transitionFactory, int duration) {
